The search tests in MainTest are weaker than they look. The helper that reads back the added nodes collapses them into a set, so a file added twice in one search still passes. A node that does not describe a file is dumped into the set as raw VRML, which gives a confusing failure. Only one search is ever made per applet, and the gif box is only ever switched on. We want checks that catch duplicate nodes, that show clearing the gif box drops gifs again, and that show a later search carries only its own files and location.

Today `found()` walks the nodes of the latest `addChildren` call and rewrites each node's `vrml` with `replaceAll`. It collects the results in a `HashSet<String>` and compares them against `Set.of(...)`. That has two weaknesses. A set drops repeats, so if the applet added the same ImageTexture node twice for one file, the check would still see one entry and pass. And when a node's text does not match the pattern, `replaceAll` returns the whole VRML string unchanged. That string lands in the set and the failure message shows an unrelated blob instead of saying which node was not a file.

I want `found()` to return a sorted `List<String>`, so repeats survive and the comparison still ignores the order the server answers in. Sorting suits this better than the set, because a set cannot count. The per-node work moves to a compiled `Pattern` with the same expression, applied with `matches()`. It asserts that each node matches, with a message carrying the node's VRML, and then adds `group(1) + " " + group(2)`. On a single-line VRML string, `matches()` with the leading and trailing `.*` picks the same groups as the old greedy `replaceAll`, so every entry it produces is the same as before. The existing assertions can pass with the full-string comparison only if every node the applet adds matches the pattern. The new assertion therefore only fires where the old check would have failed anyway, now with a clearer message. This needs `java.util.regex.*`, because `java.util.*` does not cover that subpackage.

Switching the expectations from `Set.of` to `List.of` means writing them in sorted order. Under plain String ordering "ImageTexture" sorts before "Text". Within the ImageTexture entries "Red-Fox.JPG" sorts before "fox.gif" because 'R' is 82 and 'f' is 102. So the first search gives "ImageTexture Red-Fox.JPG", "Text notes.txt", and the gif search gives "ImageTexture Red-Fox.JPG", "ImageTexture fox.gif", "Text notes.txt". These are exactly the sequences already written in the `Set.of` calls, so no expectation is loosened or changed, only made stricter.

The folder of four files that `searchAddsTheFilesFound` builds is the right fixture for more cases. I move it into a static `foxes()` helper together with its explanatory comments, and keep those comments with the files they explain. I also add a small `searchFor(applet, words)` helper that sets `searchfield` and clicks `go_bt`, as the existing test does inline. I give it a different name from the applet's own `search` method so the failure test, which calls `applet.search("red")` directly, stays obviously distinct.

The first new case covers the gif box in both directions. The existing test only proves that clicking `sgif_chk` once brings `fox.gif` in. It shows the box starts cleared, since the first search leaves the gif out. My test clicks it, searches "red fox" and expects all three files. Then it clicks it again and presses `go_bt`, and expects the gif to be gone: "ImageTexture Red-Fox.JPG", "Text notes.txt". If the applet latched the gif option or cached the previous results, this would catch it. `sgif_chk` is reached through the applet instance, unlike the statics reached through `main`, so it is probably fresh for each opened applet. The test also ends with the box cleared in any case.

The second new case runs two searches on one applet. Searching "red" alone should find notes.txt ("A red fox"), Red-Fox.JPG by its name, and other.txt ("red dog"). The gif box is off, so it gives "ImageTexture Red-Fox.JPG", "Text notes.txt", "Text other.txt". That follows from what the existing test shows: words are matched against name and text together, case does not matter for "Red-Fox", and all words must be present, which is why other.txt was left out of "red fox". Then searching "dog" should give only "Text other.txt". The location should read the page plus "search?words=dog", and the load bar should be hidden again.

The header comment matters for that second search. Only the last value per eventIn is kept, so this test cannot prove the first search's nodes were taken out of the world. It proves that the second `addChildren` carries only the second search's files, rather than an accumulated array, and that the location text follows the latest words. I will not assert anything about `removeChildren`, because the recorder keeps only one value and I should not guess at the applet's removal calls.

For the location I reuse the form the existing test already pins, with words joined by "+". A single word like "dog" needs no encoding at all, so the expectation rests on nothing beyond what that test already shows. I avoid words with symbols that would need percent-encoding, since I would be guessing at the applet's encoder.

Beyond the regex import and the three test bodies, the header comment should gain a sentence. It should say that `found` lists the nodes sorted and keeps repeats, so a file added twice fails. The existing sentence about each search covering only its own nodes stays true. `initBuildsTheWorld` and the unreachable-service test use `added()` directly and are not affected. The `HashSet` use goes away, but `java.util.*` still supplies `List`, `ArrayList` and `Collections`.

As a concrete check, suppose a search returned nodes for notes.txt, Red-Fox.JPG and notes.txt again. Today `found()` yields the set {"ImageTexture Red-Fox.JPG", "Text notes.txt"} and the assertion passes. With the list it yields ["ImageTexture Red-Fox.JPG", "Text notes.txt", "Text notes.txt"] and fails. A node whose VRML were "Fog {}" would today put "Fog {}" into the set; now the assertion fails with "not a found file: Fog {}".

@@ -3,6 +3,7 @@
  * checks what the recording nodes kept: the world given to the browser, the last value sent to
  * each eventIn and the location text. Because only the last value per eventIn is kept, added sees
  * just the latest addChildren call, so each search's check covers only that search's nodes.
+ * found lists those nodes sorted and keeps repeats, so a file added twice fails the check.
  */
 package vlc2;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import org.junit.Test;
 import vrml.external.Node;
 
@@ -20,11 +22,35 @@
         return (Node[]) main.root.group.sent.get("addChildren");
     }
 
-    static Set<String> found() {
-        Set<String> files = new HashSet<>();
-        for (Node n : added())
-            files.add(n.vrml.replaceAll(".*(ImageTexture|Text) \\{ \\w+ \"[^\"]*/([^\"]*)\".*", "$1 $2"));
+    static final Pattern FILE = Pattern.compile(".*(ImageTexture|Text) \\{ \\w+ \"[^\"]*/([^\"]*)\".*");
+
+    static List<String> found() {
+        List<String> files = new ArrayList<>();
+        for (Node n : added()) {
+            Matcher m = FILE.matcher(n.vrml);
+            assertTrue("not a found file: " + n.vrml, m.matches());
+            files.add(m.group(1) + " " + m.group(2));
+        }
+        Collections.sort(files);
         return files;
+    }
+
+    static Path foxes() throws Exception {
+        Path dir = Files.createTempDirectory(null);
+        Files.writeString(dir.resolve("notes.txt"), "A red fox");
+        // Empty, so it is found by its name alone: the server matches words against name and text
+        // together.
+        Files.writeString(dir.resolve("Red-Fox.JPG"), "");
+        // Holds both words but is added only after sgif_chk is clicked.
+        Files.writeString(dir.resolve("fox.gif"), "red");
+        // Lacks fox, so it is never found by "red fox".
+        Files.writeString(dir.resolve("other.txt"), "red dog");
+        return dir;
+    }
+
+    static void searchFor(main applet, String words) {
+        applet.searchfield.setText(words);
+        applet.go_bt.doClick();
     }
 
     @Test
@@ -40,25 +66,39 @@
 
     @Test
     public void searchAddsTheFilesFound() throws Exception {
-        Path dir = Files.createTempDirectory(null);
-        Files.writeString(dir.resolve("notes.txt"), "A red fox");
-        // Empty, so it is found by its name alone: the server matches words against name and text
-        // together.
-        Files.writeString(dir.resolve("Red-Fox.JPG"), "");
-        // Holds both words but is added only after sgif_chk is clicked.
-        Files.writeString(dir.resolve("fox.gif"), "red");
-        // Lacks fox, so it is never found.
-        Files.writeString(dir.resolve("other.txt"), "red dog");
-        URL page = SearchServer.start(dir.toFile());
+        URL page = SearchServer.start(foxes().toFile());
         main applet = AppletViewer.open(page);
-        applet.searchfield.setText("red fox");
-        applet.go_bt.doClick();
-        assertEquals(Set.of("ImageTexture Red-Fox.JPG", "Text notes.txt"), found());
+        searchFor(applet, "red fox");
+        assertEquals(List.of("ImageTexture Red-Fox.JPG", "Text notes.txt"), found());
         assertEquals(page + "search?words=red+fox", main.url_info.getText());
         assertFalse(main.load_bar.isVisible());
         applet.sgif_chk.doClick();
         applet.go_bt.doClick();
-        assertEquals(Set.of("ImageTexture Red-Fox.JPG", "ImageTexture fox.gif", "Text notes.txt"), found());
+        assertEquals(List.of("ImageTexture Red-Fox.JPG", "ImageTexture fox.gif", "Text notes.txt"), found());
+    }
+
+    @Test
+    public void clearingSgifChkLeavesGifsOutAgain() throws Exception {
+        main applet = AppletViewer.open(SearchServer.start(foxes().toFile()));
+        applet.sgif_chk.doClick();
+        searchFor(applet, "red fox");
+        assertEquals(List.of("ImageTexture Red-Fox.JPG", "ImageTexture fox.gif", "Text notes.txt"), found());
+        applet.sgif_chk.doClick();
+        applet.go_bt.doClick();
+        assertEquals(List.of("ImageTexture Red-Fox.JPG", "Text notes.txt"), found());
+    }
+
+    @Test
+    public void eachSearchCarriesOnlyItsOwnFilesAndLocation() throws Exception {
+        URL page = SearchServer.start(foxes().toFile());
+        main applet = AppletViewer.open(page);
+        searchFor(applet, "red");
+        assertEquals(List.of("ImageTexture Red-Fox.JPG", "Text notes.txt", "Text other.txt"), found());
+        searchFor(applet, "dog");
+        // Only the latest addChildren is kept, so this shows the second call holds no earlier file.
+        assertEquals(List.of("Text other.txt"), found());
+        assertEquals(page + "search?words=dog", main.url_info.getText());
+        assertFalse(main.load_bar.isVisible());
     }
 
     @Test
